A batch status gives its effective and redundant transaction counts, but not how many transactions the batch held altogether, nor whether all of them were redundant. Anyone reading an acknowledgement has to work that out by hand. Make both facts available directly from the status, and show the total as an extra last line in its text form. The existing lines of that text should stay as they are.

The status object carries a batch id and two counts, and the only way to use the counts today is one at a time. The redundant count has a plain setter, and the text form prints the id, the effective count and the redundant count, each on its own line. Nothing adds the two together. The questions that matter for an acknowledgement are how many transactions the batch contained and whether it brought anything new, and each reader has to answer them by arithmetic.

I want both answers computed from the existing counts on demand. A stored total with its own setter would be the other obvious shape, but the codec, the importer and the mapper each fill the id and the two counts through the setters, and none of them would know to fill a third count. A derived value cannot disagree with its parts, whatever order the setters run in. It also adds no field to a serializable class, so the serialized form is not affected, and the codec keeps writing the same three values.

For id 3 with 10 effective and 2 redundant, the text today has three lines ending in =3, =10 and =2. Afterwards it has those same three lines and a fourth ending in =12. The comment above the appends spells out exactly that example as three lines, so it has to move to four along with the behaviour. I put the total last so that the earlier lines keep their wording and position. Code that compares the whole string would notice the extra line; that is probably nobody, but it is worth a quick search.

The all-redundant question has one case that needs a decision. With 0 effective and 5 redundant the answer is yes, and with 1 effective and 5 redundant it is no. With both counts at 0, testing only for the absence of effective transactions would say yes, which would make an empty or not yet filled status look like a repeated batch. I therefore also require the redundant count to be above zero, so the empty case answers no while its total is simply 0. Overflow is not a practical concern: the codec handles each count as two unsigned bytes, so the largest sum from there is 65535 plus 65535, or 131070, which an int holds easily.

Tests should pin down the total for 10 and 2, the total after one of the counts is changed again, and the three all-redundant cases above, the empty one in particular. One more should check the complete text for id 3, including the line break after the total, since that text is the only existing output that changes.

@@ -45,6 +45,24 @@
         m_redundantTransacNb = transacNb;
     }
 
+    /**
+     * Number of transactions the batch held, effective and redundant together.
+     * It is computed from the two counts, so it always follows their setters.
+     */
+    public int getTotalTransacNb()
+    {
+        return m_effectiveTransacNb + m_redundantTransacNb;
+    }
+
+    /**
+     * Tells whether the batch brought nothing new: it held at least one transaction and
+     * all of them were redundant. An empty batch (both counts at 0) gives false.
+     */
+    public boolean isEntirelyRedundant()
+    {
+        return (m_effectiveTransacNb == 0) && (m_redundantTransacNb > 0);
+    }
+
     public int getTransacBatchId()
     {
         return m_transacBatchId;
@@ -84,8 +102,8 @@
     {
     	StringBuffer str = new StringBuffer();
 
-        // Each value goes on its own line; for example, id 3 with 10 effective and 2 redundant
-        // gives three lines ending in =3, =10 and =2.
+        // Each value goes on its own line, the total of both counts last; for example, id 3
+        // with 10 effective and 2 redundant gives four lines ending in =3, =10, =2 and =12.
         str.append("TransacBatchStatus Objet - batch id="); //$NON-NLS-1$
         str.append(m_transacBatchId);
         str.append("\n"); //$NON-NLS-1$
@@ -93,6 +111,8 @@
         str.append("\n"); //$NON-NLS-1$
         str.append("Redundant transaction Nb="+m_redundantTransacNb); //$NON-NLS-1$
         str.append("\n"); //$NON-NLS-1$
+        str.append("Total transaction Nb="+getTotalTransacNb()); //$NON-NLS-1$
+        str.append("\n"); //$NON-NLS-1$
 
         return str.toString();
     }
